The version download notification is redrawn for every progress message. A download can send many of them each second, often with the same percentage, and each one rebuilds and reposts the notification. The platform may rate-limit or drop these updates, and the work is wasted.

There is a second problem. After a download is stopped, a progress message already in the queue can post the cancelled notification again, leaving a stale bar on screen.

Progress should only be redrawn when it actually changes and not more than a few times per second. Reaching 100 must always be shown. A stopped download must stay gone.

Today, the progress branch of handleMessage (what == 3) checks only two things: that the task's tag holds a DownloadNotification, and that its finished flag is false. If both hold, it calls setProgressBar with task.getProgress() and posts the notification through the service's notification manager. Nothing compares the new value with what was drawn last, and nothing limits how often this happens. Suppose a download sends progress 41, then 41 again, then 42, all within about a hundred milliseconds. The notification is rebuilt and posted three times, and only two of those posts show something new. Notification updates are rate-limited by the platform, so this flood is not just wasted work; the redraw that matters can be the one that gets dropped.

The stop branch (what == 4) cancels the notification and removes the task from VersionDownService.downloadTasks, but it leaves the finished flag false. Only the completion branch sets it. If a progress message for the same task is still in the queue behind the stop, the progress branch sees a notification that is not finished and calls notify again. That brings back the notification the stop just cancelled, and nothing later removes it. The comment on the progress branch says the finished flag is there to block late messages. Today that is only true for completion.

I want to fix both problems inside the handler. Deduplication needs to know what was drawn last for each task, so I keep a map from url to a small ProgressState holding the last drawn percentage and the time of that redraw. I key it by url because the shared downloadTasks map already uses that key and both branches that end a task call task.getUrl(). getUrl probably returns a String, given how it is used as that map's key. That still has to be checked. A field on DownloadNotification would also work, but that class belongs to the service, and this handler is the only code that needs the data. The tag might also be null while progress still arrives, and a handler-side map works even then.

The decision lives in a private shouldRedraw(task). It takes the current progress and SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It returns false in two cases. The first is when the percentage equals the last drawn one. The second is when a redraw has already happened, the new value is below 100, and less than MIN_PROGRESS_INTERVAL_MS (500 ms) has passed. Otherwise it records the new value and time and returns true. A new state starts with progress at -1, so the first message for a task always draws. The 100 exception means the full bar is never held back by the interval. The completion branch also sets the bar to 100 itself, so the final state cannot be lost either way. With the same 41, 41, 42 sequence, 41 draws, the second 41 is skipped as unchanged, and 42 is skipped because under 500 ms have passed. A message with 45 after 600 ms then draws 45. That gives one post where there were three, though a skipped value stays undrawn until a later progress message arrives after the interval.

I call shouldRedraw last in the progress condition, after the null and finished checks. That way a finished or missing notification never creates or updates a map entry. The branch keeps its current form, and the same setProgressBar and notify calls remain.

For the stop branch, I set notification.finished = true before cancelling, which is exactly what the completion branch already does. The existing guard in the progress branch then also blocks late progress after a stop, and the comment there now says completed or stopped. One thing still has to be checked: whether a restarted download gets a fresh DownloadNotification in its tag or reuses the old one. It probably gets a fresh one, because the notification is cancelled on stop and the completion branch already relies on finished never being cleared. If the old object were reused, a restarted task's progress would be suppressed in the same way a completed one already is.

Both branches that end a task now also remove the url's entry from progressStates. Without that, the map would grow with every download, and a new download of the same url would inherit the old last value and time. With the removal, that new download starts from -1 and draws its first message right away. In the completion branch I do the removal next to the existing downloadTasks removal, before the emptiness check, so service.stopSelf() is still decided exactly as before. I leave the stop branch not stopping the service, as its comment says. The stored "pref_download_apk_state" value, the pending intent with request code 3, the flags and the install call all stay as they are.

The change needs imports for SystemClock, HashMap and Map. Nothing else changes for the service, which still builds the handler with new DownloadHandler(this). Everything runs on the main thread, so a plain HashMap is enough.

A test should send two progress messages with the same value and check that there is one notify. It should send two different values below 100 inside the interval and check that the second is skipped. It should check that 100 is drawn even inside the interval, and that a second value is drawn once the interval has passed. It should also send a stop followed by a progress message for the same task and check that notify is not called after the cancel. Finally, it should check that a stopped or completed url leaves no entry behind, so a later download of that url draws its first message at once.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valrara.beautiful.R;
 import com.valrara.beautiful.account.VersionUpdater;
 import com.valrara.beautiful.common2.SharedPrefs;
 import com.valrara.beautiful.download.DownloadTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载服务的主线程消息：what 为下载状态（3 下载中，4 已停止，5 已完成），obj 为下载任务；
@@ -24,8 +28,42 @@
 class DownloadHandler extends Handler {
     final VersionDownService service;
 
+    /** Shortest time in milliseconds between two progress redraws of the same task. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+    /** Last drawn progress and the time it was drawn, keyed by task url. */
+    private final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
+
+    private static class ProgressState {
+        int progress = -1;
+        long time;
+    }
+
     DownloadHandler(VersionDownService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns true when the progress bar of this task should be redrawn: the percentage has
+     * changed since the last redraw and either enough time has passed or the download reached 100.
+     */
+    private boolean shouldRedraw(DownloadTask task) {
+        int progress = task.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        ProgressState state = progressStates.get(task.getUrl());
+        if (state == null) {
+            state = new ProgressState();
+            progressStates.put(task.getUrl(), state);
+        }
+        if (progress == state.progress) {
+            return false;
+        }
+        if (state.progress >= 0 && progress < 100 && now - state.time < MIN_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        state.progress = progress;
+        state.time = now;
+        return true;
     }
 
     @Override
@@ -39,23 +77,29 @@
         switch (msg.what) {
             case 3:
                 // The finished flag keeps a late progress message from overwriting the bar once
-                // the task has completed.
-                if (notification != null && !notification.finished) {
+                // the task has completed or been stopped. Unchanged or too frequent values are
+                // not redrawn.
+                if (notification != null && !notification.finished && shouldRedraw(task)) {
                     notification.notification.contentView.setProgressBar(R.id.download_progress, 100, task.getProgress(), false);
                     service.getNotificationManager().notify(notification.notificationId, notification.notification);
                 }
                 break;
             case 4:
                 if (notification != null) {
+                    // A progress message still in the queue must not post the cancelled
+                    // notification again.
+                    notification.finished = true;
                     service.getNotificationManager().cancel(notification.notificationId);
                 }
                 // Stopping a task does not stop the service, even when it was the last task.
                 VersionDownService.downloadTasks.remove(task.getUrl());
+                progressStates.remove(task.getUrl());
                 break;
             case 5:
                 // The stored value 5 is the same code as the completed state handled here.
                 SharedPrefs.putIntValue(service, "pref_download_apk_state", 5);
                 VersionDownService.downloadTasks.remove(task.getUrl());
+                progressStates.remove(task.getUrl());
                 if (notification != null) {
                     notification.finished = true;
                     notification.notification.contentView.setProgressBar(R.id.download_progress, 100, 100, false);
